Each of the nine chain keys and six source values in the statistics context is spelled out three times: as its own field, in its setter, and again in the list that getCommonParams writes out under its reported name. If one of these is missed, a value is silently lost or sent under the wrong name. State each value and its reported name together in one place, so the three cannot drift apart. This is a pure clean-up: every public setter stays, and getCommonParams must return the same names, values and order, still leaving out null values.

The source part of this class is fifteen strings that all live the same life. A screen sets one through its own setter, and getCommonParams later writes it into a fresh map under a fixed snake_case name. Nothing in the lines concerned treats firstKey differently from sourceFunctionPosition: there is no default, no conversion and no condition beyond leaving out nulls. Yet each has a field of its own, a setter that assigns that field, and a putIfSet call that pairs the field with its name.

The cost is in keeping those three lists in step by eye. A tenth key would need a field, a setter and a line in getCommonParams, and the compiler would not complain if the last of these were forgotten; the value would be stored and never reported. A swapped pair, such as sixthKey under "seventh_key", would compile just as well. Neither mistake exists today, since all fifteen pairs line up, so this is about removing the opening for it and not about correcting results.

What I want is one list that names the values and their reported names, with storage and reporting both driven from it. A small private enum fits: SourceKey has one constant per value, and each constant carries its reported name as a string. The values move into one map keyed by that enum, the setters put into it, and getCommonParams walks the constants and calls putIfSet for each. The pairing of value and name is then written down exactly once.

The most obvious alternative is to let the setters write straight into a string-keyed map and copy it with putAll, as is already done for keyMap. I decide against it because of order and nulls. A LinkedHashMap filled by setters would follow the order in which screens happen to call them, while today's order is fixed by the sequence of putIfSet calls. It would also carry null values into the result unless every setter removed them. Walking a declared list keeps both rules where they are now, in getCommonParams.

A plain String array indexed by number would do the job with less ceremony, but then the setters would read as slot 0 and slot 13, and a wrong index is precisely the sort of slip I am trying to rule out. With an enum, the setter for the first key says SourceKey.FIRST_KEY, so a mismatch is visible on the line itself. EnumMap is in the standard library and is an array inside anyway, so nothing is lost by taking the readable form.

I also consider deriving the reported name from the constant, lower-casing FIRST_KEY into "first_key". It would save the string literals, but it ties the names that leave the app to Java identifiers. Renaming a constant, by hand or by a build step that shortens names, would quietly change what is reported, and lower-casing without a fixed locale has its own surprises. These names are probably relied on by whatever reads the statistics, so I keep them as explicit strings, spelled as they are now.

Threads deserve a thought, because the object is one shared instance and neither these setters nor getCommonParams is synchronized. Today a report running alongside a setter sees either the old or the new reference of a field. I want nothing worse than that. Looking up each constant with get, instead of iterating over the map's entries, means each read touches a single slot and cannot fail because another thread is putting at that moment. An ordinary HashMap, which may resize during a put, would not give me that comfort. I leave locking alone, since adding it would be a different change.

Null handling has two cases that must end up the same. A value that no setter has touched is a null field today and is left out. In an EnumMap an absent key returns null from get, so putIfSet receives null just as before. A screen that clears a value by calling, say, setSourceFunctionId(null) stores a null; EnumMap accepts null values, get returns null again, and the name is left out. The putIfSet helper itself is not touched, so its decision about any other value, an empty string included, stays its own.

A concrete case: a screen calls setSourcePage("main") and then setFirstKey("template"), with keyMap null. Under the present code getCommonParams tries firstKey first and sourcePage tenth, so the result is first_key=template followed by source_page=main, whatever the order of the setters. With the enum, FIRST_KEY is the first constant and SOURCE_PAGE the tenth, the thirteen others read as null, and the result is the same two entries in the same order.

The overlap with keyMap is the other case worth tracing. Suppose keyMap holds source_page=old and then extra=1, and sourcePage is "home". Now, putAll copies both entries and the later put replaces the value in place, giving source_page=home, extra=1. The loop also runs after putAll and into the same LinkedHashMap, so it gives exactly that too. The null check on keyMap stays, which matters because VideoUtils calls setKeyMap(null).

For callers nothing moves. The fifteen setters keep their names, parameters and visibility, and the fields behind them are private, so no other class can be reading them directly. BaseMaterialFragment and MainNewCreateFragment take the map from getCommonParams and still get a fresh, modifiable LinkedHashMap on each call. The enum and the map are private as well, which leaves me free to reshape them later without asking anyone.

Initialisation order needs one look, since INSTANCE is created eagerly in a static field at the top of the class. The new map is an instance field with an initialiser, so it is built as part of constructing that instance, and building it loads the nested enum, whose constants depend on nothing in the outer class. There is no cycle, and no setter can run before the map exists.

I stop at the source group on purpose. The topic, card and playback values have getters as well as setters, and some are written by more than one setter, so folding them in would blur a simple idea and widen the risk for little gain. A few comments do need care: the opening one speaks of mutable fields, and the one in getCommonParams speaks of named keys and null fields. Both should describe values and declaration order, because declaration order now decides the order of the report.

A test should pin down the output and not the storage. It should call all fifteen setters in a scrambled order with distinct values and compare the ordered entries of getCommonParams with the full expected list, which catches a swapped name as well as a moved constant. Further cases should set one value back to null and expect its name to vanish, and give keyMap a clashing name and expect the setter's value to win. As the instance is shared, each test has to clear what it sets. All of these should hold equally before and after the clean-up.

@@ -1,6 +1,6 @@
 /*
- * One shared instance holds the statistics context as mutable fields that screens set as the user
- * moves on. The report methods build fresh maps from those fields on every call. getCommonParams
+ * One shared instance holds the statistics context as mutable values that screens set as the user
+ * moves on. The report methods build fresh maps from those values on every call. getCommonParams
  * gives the source chain, getParams adds topic, card, playback and A/B test data on top of it, and
  * getExtraParams gives the feed attachment and click details on their own.
  */
@@ -10,6 +10,7 @@
 
 import com.coloros.common.data.AbTestResponseBean;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,27 +27,44 @@
     private static final CommonStatisticsKey INSTANCE = new CommonStatisticsKey();
 
     /**
+     * The chain of keys and the source values, each with the name it is reported under.
+     * getCommonParams reports them in the order they are declared here.
+     */
+    private enum SourceKey {
+        FIRST_KEY("first_key"),
+        SECOND_KEY("second_key"),
+        THIRD_KEY("third_key"),
+        FOURTH_KEY("fourth_key"),
+        FIFTH_KEY("fifth_key"),
+        SIXTH_KEY("sixth_key"),
+        SEVENTH_KEY("seventh_key"),
+        EIGHTH_KEY("eighth_key"),
+        NINTH_KEY("ninth_key"),
+        SOURCE_PAGE("source_page"),
+        SOURCE_FUNCTION("source_function"),
+        SOURCE_FUNCTION_CATEGORY("source_function_category"),
+        SOURCE_FUNCTION_ID("source_function_id"),
+        SOURCE_FUNCTION_CATEGORY_POSITION("source_function_category_position"),
+        SOURCE_FUNCTION_POSITION("source_function_position");
+
+        private final String paramName;
+
+        SourceKey(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
+    /**
      * Keyed by the caller's test key, and touched only inside synchronized methods.
      */
     private final Map<String, AbTestResponseBean> abTests = new HashMap<>();
 
     private Map<String, String> keyMap;
-    private String firstKey;
-    private String secondKey;
-    private String thirdKey;
-    private String fourthKey;
-    private String fifthKey;
-    private String sixthKey;
-    private String seventhKey;
-    private String eighthKey;
-    private String ninthKey;
-
-    private String sourcePage;
-    private String sourceFunction;
-    private String sourceFunctionCategory;
-    private String sourceFunctionId;
-    private String sourceFunctionCategoryPosition;
-    private String sourceFunctionPosition;
+
+    /**
+     * A value that was never set reads as null, the same as one set to null.
+     */
+    private final Map<SourceKey, String> source = new EnumMap<>(SourceKey.class);
 
     private String topicId;
     private String topicUrl;
@@ -166,65 +184,65 @@
     }
 
     public void setFirstKey(String firstKey) {
-        this.firstKey = firstKey;
+        source.put(SourceKey.FIRST_KEY, firstKey);
     }
 
     public void setSecondKey(String secondKey) {
-        this.secondKey = secondKey;
+        source.put(SourceKey.SECOND_KEY, secondKey);
     }
 
     public void setThirdKey(String thirdKey) {
-        this.thirdKey = thirdKey;
+        source.put(SourceKey.THIRD_KEY, thirdKey);
     }
 
     public void setFourthKey(String fourthKey) {
-        this.fourthKey = fourthKey;
+        source.put(SourceKey.FOURTH_KEY, fourthKey);
     }
 
     public void setFifthKey(String fifthKey) {
-        this.fifthKey = fifthKey;
+        source.put(SourceKey.FIFTH_KEY, fifthKey);
     }
 
     public void setSixthKey(String sixthKey) {
-        this.sixthKey = sixthKey;
+        source.put(SourceKey.SIXTH_KEY, sixthKey);
     }
 
     public void setSeventhKey(String seventhKey) {
-        this.seventhKey = seventhKey;
+        source.put(SourceKey.SEVENTH_KEY, seventhKey);
     }
 
     public void setEighthKey(String eighthKey) {
-        this.eighthKey = eighthKey;
+        source.put(SourceKey.EIGHTH_KEY, eighthKey);
     }
 
     public void setNinthKey(String ninthKey) {
-        this.ninthKey = ninthKey;
+        source.put(SourceKey.NINTH_KEY, ninthKey);
     }
 
     // ---- source ----
 
     public void setSourcePage(String sourcePage) {
-        this.sourcePage = sourcePage;
+        source.put(SourceKey.SOURCE_PAGE, sourcePage);
     }
 
     public void setSourceFunction(String sourceFunction) {
-        this.sourceFunction = sourceFunction;
+        source.put(SourceKey.SOURCE_FUNCTION, sourceFunction);
     }
 
     public void setSourceFunctionCategory(String sourceFunctionCategory) {
-        this.sourceFunctionCategory = sourceFunctionCategory;
+        source.put(SourceKey.SOURCE_FUNCTION_CATEGORY, sourceFunctionCategory);
     }
 
     public void setSourceFunctionId(String sourceFunctionId) {
-        this.sourceFunctionId = sourceFunctionId;
+        source.put(SourceKey.SOURCE_FUNCTION_ID, sourceFunctionId);
     }
 
     public void setSourceFunctionCategoryPosition(String sourceFunctionCategoryPosition) {
-        this.sourceFunctionCategoryPosition = sourceFunctionCategoryPosition;
+        source.put(SourceKey.SOURCE_FUNCTION_CATEGORY_POSITION, sourceFunctionCategoryPosition);
     }
 
     public void setSourceFunctionPosition(String sourceFunctionPosition) {
-        this.sourceFunctionPosition = sourceFunctionPosition;
+        source.put(SourceKey.SOURCE_FUNCTION_POSITION, sourceFunctionPosition);
     }
 
     // ---- topic and card ----
@@ -336,27 +354,16 @@
 
     /** Where the user came from: the chain of keys and the source function. */
     public Map<String, String> getCommonParams() {
-        // A LinkedHashMap keeps insertion order: keyMap's entries come first, then the named keys,
-        // which replace any keyMap entry of the same name. Null fields are left out.
+        // A LinkedHashMap keeps insertion order: keyMap's entries come first, then the source
+        // values in the order SourceKey declares them, which replace any keyMap entry of the same
+        // name. Null values are left out.
         Map<String, String> map = new LinkedHashMap<>();
         if (keyMap != null) {
             map.putAll(keyMap);
         }
-        putIfSet(map, "first_key", firstKey);
-        putIfSet(map, "second_key", secondKey);
-        putIfSet(map, "third_key", thirdKey);
-        putIfSet(map, "fourth_key", fourthKey);
-        putIfSet(map, "fifth_key", fifthKey);
-        putIfSet(map, "sixth_key", sixthKey);
-        putIfSet(map, "seventh_key", seventhKey);
-        putIfSet(map, "eighth_key", eighthKey);
-        putIfSet(map, "ninth_key", ninthKey);
-        putIfSet(map, "source_page", sourcePage);
-        putIfSet(map, "source_function", sourceFunction);
-        putIfSet(map, "source_function_category", sourceFunctionCategory);
-        putIfSet(map, "source_function_id", sourceFunctionId);
-        putIfSet(map, "source_function_category_position", sourceFunctionCategoryPosition);
-        putIfSet(map, "source_function_position", sourceFunctionPosition);
+        for (SourceKey key : SourceKey.values()) {
+            putIfSet(map, key.paramName, source.get(key));
+        }
         return map;
     }
 
